The launcher shortcut test can pass or fail for the wrong reasons. It starts MainActivity with a shortcut's intent without checking that the shortcut exists or that it targets the main screen. It also hands the same intent objects to the cold starts and then to the running screen. The test should fail clearly when a shortcut is missing or aims elsewhere, and each launch should get the intent as published.

Right now the test walks the dynamic shortcuts once and keeps two Intent references, mine and message, that start out null. If main never publishes "shortcut_home_mine", mine stays null and is passed straight to start(MainActivity.class, mine). What happens then depends on how the start helper treats a null intent. It probably throws somewhere deep, or it builds a main on the home tab, so the first sign of trouble is a tab mismatch that says nothing about the real cause. The cold starts also name MainActivity.class themselves and ignore the shortcut's component. A shortcut aimed at some other activity would still pass, although a launcher would start that other activity. The test therefore does not check what it claims to check.

The second weakness is sharing. The same message intent goes to a cold start and later to running.newIntent, and the same holds for mine. An activity may handle a tab extra and then clear it from its intent so that recreation does not jump again. If it does, and the controller probably hands over the very object it was given, the later newIntent would carry nothing. The running screen would stay on its tab and fail even though the app behaves correctly. A real launcher builds a fresh intent for every tap, so every launch in the test should get its own copy.

I want one helper that looks up a shortcut by id every time it is needed. It asserts that the shortcut targets MainActivity by class name, returns new Intent(intent), and throws an AssertionError naming the id when no shortcut matches. I prefer this to adding null assertions after the existing loop. That would still leave the shared objects in place and would need a new import. The helper reports failures through assertEquals and AssertionError, which the file already has. A missing component is reported as a null class name instead of an NPE. I keep it an instance method, like launch(), because I am not sure context() is static.

Every use then calls the helper: both cold starts and both newIntent calls. The comment above settle(1000) talks about "the loop below", and there will no longer be a loop, so it has to change. The cold-start comment should say that each screen gets its own copy. Reading shortcuts between the watching snapshot and the final count touches only the shortcut manager, so the observer check means what it did before. The tab order and every existing assertion stay as they are.

Take a main that publishes no mine shortcut. Today that gives a null intent and a confusing failure. With the helper it gives "main published no shortcut shortcut_home_mine". Take instead a shortcut whose component is the splash activity. Today the test passes as long as the extras route correctly. With the helper it fails with the message "shortcut_home_mine targets the main screen", expecting MainActivity's name and getting the splash activity's name.

@@ -81,19 +81,14 @@
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context(), MainActivity.class)).setup();
         // The shortcuts are read after the running main screen has set up and settled, the point
-        // at which the loop below expects to find them.
+        // at which shortcut expects to find them.
         settle(1000);
-        Intent mine = null, message = null;
-        for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(context())) {
-            if (s.getId().equals("shortcut_home_mine")) mine = s.getIntent();
-            if (s.getId().equals("shortcut_home_message")) message = s.getIntent();
-        }
-        // Each cold start builds a fresh main screen, so the checked tab and visible fragment come
-        // only from the shortcut intent.
-        MainActivity cold = start(MainActivity.class, mine);
+        // Each cold start builds a fresh main screen from its own copy of the shortcut intent, so
+        // the checked tab and visible fragment come only from what the shortcut carries.
+        MainActivity cold = start(MainActivity.class, shortcut("shortcut_home_mine"));
         assertEquals(R.id.tab_mine, cold.getBinding().bottomBars.getCheckedRadioButtonId());
         assertTrue(shows(cold, MineFragment.class));
-        cold = start(MainActivity.class, message);
+        cold = start(MainActivity.class, shortcut("shortcut_home_message"));
         assertTrue(cold.getBinding().tabMessage.isChecked());
         assertTrue(shows(cold, MessageListFragment.class));
 
@@ -102,15 +97,32 @@
         int watching = observers(HTAuction.Companion.getInstance().events);
         // newIntent hands the shortcut to the already created activity, the path a launcher takes
         // when main is running.
-        running.newIntent(message);
+        running.newIntent(shortcut("shortcut_home_message"));
         settle(500);
         assertTrue(running.get().getBinding().tabMessage.isChecked());
         assertTrue(shows(running.get(), MessageListFragment.class));
-        running.newIntent(mine);
+        running.newIntent(shortcut("shortcut_home_mine"));
         settle(500);
         assertEquals(R.id.tab_mine, running.get().getBinding().bottomBars.getCheckedRadioButtonId());
         assertTrue(shows(running.get(), MineFragment.class));
         assertEquals(watching, observers(HTAuction.Companion.getInstance().events)); // a new intent adds no observer
+    }
+
+    /**
+     * The intent of the published dynamic shortcut with this id, as a fresh copy so no launch sees
+     * what an earlier one did to it. The shortcut must target the main screen, since that is the
+     * class the test starts with it.
+     */
+    private Intent shortcut(String id) {
+        for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(context())) {
+            if (s.getId().equals(id)) {
+                Intent intent = s.getIntent();
+                assertEquals(id + " targets the main screen", MainActivity.class.getName(),
+                        intent.getComponent() == null ? null : intent.getComponent().getClassName());
+                return new Intent(intent);
+            }
+        }
+        throw new AssertionError("main published no shortcut " + id);
     }
 
     private static int observers(LiveData<?> data) throws Exception {
